When the server answers an account request with something that is not the expected JSON, such as an empty body or a gateway error page, the result misleads the caller. Opening or closing trust reports plain `false`, as if the server had refused. Account cancellation, auth info updates, the PaaS config and the trust status query can let a raw parser or null pointer exception out. An unreadable reply, including unreadable nested config or user data, should reach the callback as an `ApiException` with a text that fits the request. Readable replies must give the same results as today.

The mappers in this helper turn a raw JSON string into a typed result, and the callback can only act on what the mapper returns or throws. There are two different outcomes to keep apart: the server answered and said no, or the answer could not be understood. Today the two are mixed up in some methods, and in others the second one escapes in a form nobody chose.

The clearest case is `closeTrust`. Its mapper wraps the parse and the read of `success` in one `try`, and the `catch (Exception e)` returns false. The comment above it even admits that the callback cannot tell a failed parse from a refused close. `openTrust` does the same. For a security setting that is a poor answer: after an unreadable reply the real state is unknown, yet the caller is told that the request was turned down.

Take the body `<html>502</html>` for `closeTrust`. Under the present lines `JSON.parseObject` throws, the catch swallows it, and the callback receives false. The body `{"success":false}` gives exactly the same false. With the new lines the second body still gives false, while the first one throws an `ApiException` carrying "关闭信任失败，请稍后重试", so the two can finally be told apart.

The other mappers fail in the opposite direction. In `cancelAccount` the parse is the first statement, before `msg` gets its default text. The same HTML body makes the parser throw there, so the friendly text is never reached and the parser's own exception leaves the mapper. Among unreadable bodies, only one that parses to null falls through to `throw new ApiException(msg)`. `updateAuthInfo` has the same shape and the same hole.

`getPaasConfig` is weaker still, because it reads `response.status` without considering that the parse may yield null. A body consisting of the literal `null` therefore ends in a `NullPointerException`. It also has a second parse: `result` holds the config as nested JSON. With `{"status":200,"result":"oops"}` the status check and the emptiness check both pass, and the nested parse then throws raw. With the new lines that input produces an `ApiException` with the `paasConfigError` text.

`queryOrgUsers` has two such spots as well: the outer object, and the `users` string that is parsed into a list of `ORGUser`. A broken outer body or a broken list both let a runtime exception through. I cover both, because handling only the outer body would leave the same complaint alive one level down. The shape of the result stays the same: a Boolean at index 0 and the list at index 1, which stays null when success is false.

How the layer behind `Rx.req` treats a stray runtime exception still has to be checked; it probably turns it into some generic failure or shows the parser's message. Either way the mapper is the right place to decide, since it alone knows which request failed and which text fits. These mappers already throw `ApiException` for the failures they recognise, so I use the channel that callers should already be prepared for.

I put the parse into one private generic method, `parseReply`, which takes the text, the target type and the error text. It catches `RuntimeException` around the parse alone and rejects null afterwards. Six calls need it: five for the outer bodies in `PwResponse` or `JSONObject` form plus the nested config, and `openTrust` makes a seventh. Repeating the try block in each lambda would be longer and would invite the same drift between methods that exists now.

An obvious alternative is to keep the catch in each mapper and merely throw from it instead of returning false. I decide against wrapping whole mapper bodies that way, because some of them throw `ApiException` deliberately with the server's `msg`, and a broad catch around those lines could replace that message with the default one. Keeping the guarded region down to the parse call avoids the question, whatever `ApiException` itself extends.

The `success` flag needs its own small reader, `readSuccess`. `getBooleanValue` returns false for a missing flag, and I leave that alone: `{}` is readable and simply does not confirm anything, so it keeps giving false. A value that cannot be converted to a boolean, say `{"success":"maybe"}`, probably makes the library throw. Today the toggles turn that into false; the reader turns it into the request's error, in line with every other unreadable reply.

For the texts I reuse what is there. `cancelAccount` keeps "账号注销失败，请稍后重试", and the two resource strings `paasConfigError` and `authInfoUpdateError` serve their own methods. The three trust requests have no text in these lines, so each gets a short literal in the same wording as the cancellation one. Adding resource ids would mean touching another class for very little gain. The original parser exception is dropped, since I only know the constructor that takes a message.

In `cancelAccount` and `updateAuthInfo` the default text now has to be set before the parse, so that it can be handed over. The null check then has nothing left to do, because `parseReply` never returns null. The order after that is as before: a non-empty server `msg` replaces the default, then status 200 together with code 1000000 means success. So `{"status":200,"code":500,"msg":"denied"}` throws with "denied" under both the present and the new lines.

What callers notice is limited to unreadable replies. `TrusteeshipActivity` passes separate callbacks to `openTrust` and `closeTrust`, and both may now be sent down their error path where they used to get false. It still has to be checked that those callbacks leave the switch in a sensible position on an error; since an error is already possible there when the network fails, they probably do. Signatures and result types do not move, so every call compiles as it is.

A test should pin the boundary from both sides. For each of the six requests, an HTML body and the literal `null` must surface as an `ApiException` with that request's own text, and a broken `result` and a broken `users` string must do the same. Against that, `{"success":false}` and `{}` must still yield false from the toggles, a successful reply must still yield its value, and a readable refusal must still carry the server's `msg` where it does today.

@@ -51,18 +51,15 @@
     }
 
     /**
-     * Reports the server's success flag. Any exception while parsing, including a body that is not
-     * JSON, maps to false rather than an error, so the callback cannot tell a failed parse from a
-     * refused close.
+     * Reports the server's success flag. False means that the server answered but did not confirm
+     * the close. A reply that cannot be read reaches the callback as an ApiException instead, since
+     * the trust state is then unknown.
      */
     public static void closeTrust(String entId, AyResponseCallback<Boolean> callback) {
         Rx.req(RetrofitManager.create(UserSecurityApi.class).closeTrust(entId), s -> {
-            try {
-                JSONObject json = JSON.parseObject(s);
-                return json.getBooleanValue("success");
-            } catch (Exception e) {
-                return false;
-            }
+            String error = "关闭信任失败，请稍后重试";
+            JSONObject json = parseReply(s, JSONObject.class, error);
+            return readSuccess(json, error);
         }).subscribe(callback);
     }
 
@@ -90,16 +87,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toJSONString());
 
         Rx.req(RetrofitManager.create(UserSecurityApi.class).disableOrgUser(entId, requestBody), s -> {
-            PwResponse p = JSON.parseObject(s, PwResponse.class);
-            // Default error text, which is replaced by the server's msg when that msg is
-            // non-empty.
+            // Default error text, which is used for an unreadable reply and is replaced by the
+            // server's msg when that msg is non-empty.
             String msg = "账号注销失败，请稍后重试";
-            if (p != null) {
-                if (!TextUtils.isEmpty(p.msg)) msg = p.msg;
-                // Success needs both status 200 and code 1000000; for example, status 200 with
-                // code 500 throws ApiException carrying msg.
-                if (p.status == 200 && p.code == 1000000) return true;
-            }
+            PwResponse p = parseReply(s, PwResponse.class, msg);
+            if (!TextUtils.isEmpty(p.msg)) msg = p.msg;
+            // Success needs both status 200 and code 1000000; for example, status 200 with
+            // code 500 throws ApiException carrying msg.
+            if (p.status == 200 && p.code == 1000000) return true;
 
             throw new ApiException(msg);
         }).subscribe(callback);
@@ -122,18 +117,19 @@
     public static void getPaasConfig(String entId, AyResponseCallback<QPaasConfig> callback) {
         EntApi api = RetrofitManager.create(EntApi.class);
         Rx.req(api.getQPaasConfig(entId), s -> {
-            PwResponse response = JSON.parseObject(s, PwResponse.class);
+            String error = AppResourceUtils.getResourceString(StringResourceIds.paasConfigError);
+            PwResponse response = parseReply(s, PwResponse.class, error);
             // A non-200 status always uses the resource error text and ignores the server msg,
             // whereas an empty result uses msg when one is present.
             if (response.status != 200)
-                throw new ApiException(AppResourceUtils.getResourceString(StringResourceIds.paasConfigError));
+                throw new ApiException(error);
 
             if (TextUtils.isEmpty(response.result))
-                throw new ApiException(TextUtils.isEmpty(response.msg) ? AppResourceUtils.getResourceString(StringResourceIds.paasConfigError) : response.msg);
+                throw new ApiException(TextUtils.isEmpty(response.msg) ? error : response.msg);
 
             // result carries the config as a nested JSON string, which is parsed a second time
-            // into QPaasConfig.
-            return JSON.parseObject(response.result, QPaasConfig.class);
+            // into QPaasConfig and can be unreadable on its own.
+            return parseReply(response.result, QPaasConfig.class, error);
         }).subscribe(callback);
 
     }
@@ -143,13 +139,11 @@
 
         UserSecurityApi api = RetrofitManager.create(UserSecurityApi.class);
         Rx.req(api.updateAuthInfo(entId, body), s -> {
-            PwResponse p = JSON.parseObject(s, PwResponse.class);
             String msg = AppResourceUtils.getResourceString(StringResourceIds.authInfoUpdateError);
-            if (p != null) {
-                if (!TextUtils.isEmpty(p.msg)) msg = p.msg;
-                // An empty string signals success, so the callback receives no server data.
-                if (p.status == 200 && p.code == 1000000) return "";
-            }
+            PwResponse p = parseReply(s, PwResponse.class, msg);
+            if (!TextUtils.isEmpty(p.msg)) msg = p.msg;
+            // An empty string signals success, so the callback receives no server data.
+            if (p.status == 200 && p.code == 1000000) return "";
 
             throw new ApiException(msg);
         }).subscribe(callback);
@@ -158,17 +152,23 @@
 
     /**
      * Calls getTrustStatus and delivers a two-element array: index 0 holds the success Boolean and
-     * index 1 holds the ORGUser list, which stays null when success is false.
+     * index 1 holds the ORGUser list, which stays null when success is false. An unreadable reply
+     * or an unreadable user list reaches the callback as an ApiException.
      */
     public static void queryOrgUsers(String entId, AyResponseCallback<Object[]> callback) {
         UserSecurityApi api = RetrofitManager.create(UserSecurityApi.class);
         Rx.req(api.getTrustStatus(entId), s -> {
+            String error = "信任状态获取失败，请稍后重试";
             Object[] result = new Object[2];
-            JSONObject json = JSON.parseObject(s);
-            result[0] = json.getBooleanValue("success");
+            JSONObject json = parseReply(s, JSONObject.class, error);
+            result[0] = readSuccess(json, error);
             if ((Boolean) result[0]) {
-                // users is read as a string and then parsed into a List of ORGUser.
-                result[1] = JSON.parseArray(json.getString("users"), ORGUser.class);
+                try {
+                    // users is read as a string and then parsed into a List of ORGUser.
+                    result[1] = JSON.parseArray(json.getString("users"), ORGUser.class);
+                } catch (RuntimeException e) {
+                    throw new ApiException(error);
+                }
             }
 
             return result;
@@ -183,14 +183,40 @@
      */
     public static void openTrust(String entId, AyResponseCallback<Boolean> callback) {
         UserSecurityApi api = RetrofitManager.create(UserSecurityApi.class);
-        // Uses the same mapping as closeTrust: the success flag, or false if parsing throws.
+        // Uses the same mapping as closeTrust: the success flag, or ApiException if the reply
+        // cannot be read.
         Rx.req(api.openTrust(entId), s -> {
-            try {
-                JSONObject json = JSON.parseObject(s);
-                return json.getBooleanValue("success");
-            } catch (Exception e) {
-                return false;
-            }
-        }).subscribe(callback);
+            String error = "开启信任失败，请稍后重试";
+            JSONObject json = parseReply(s, JSONObject.class, error);
+            return readSuccess(json, error);
+        }).subscribe(callback);
+    }
+
+    /**
+     * Parses JSON text from a server reply into the given type and never returns null. Text that is
+     * not valid JSON for that type, or that parses to null, throws ApiException carrying error.
+     */
+    private static <T> T parseReply(String text, Class<T> type, String error) throws ApiException {
+        T reply;
+        try {
+            reply = JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            throw new ApiException(error);
+        }
+
+        if (reply == null) throw new ApiException(error);
+        return reply;
+    }
+
+    /**
+     * Reads the success flag of a trust reply. A missing flag counts as false, while a value that
+     * cannot be converted to a boolean throws ApiException carrying error.
+     */
+    private static boolean readSuccess(JSONObject json, String error) throws ApiException {
+        try {
+            return json.getBooleanValue("success");
+        } catch (RuntimeException e) {
+            throw new ApiException(error);
+        }
     }
 }
